When a shopper closes the buyer guarantee banner, the next setup call with a dismissible spec brings it straight back, so closing it has no lasting effect. Once closed, the banner should stay hidden for later dismissible specs, and also after the screen's view state is saved and restored. A banner kept hidden by setup must not log an impression. A spec that is not dismissible should still be shown. When the same view gets specs of different kinds in turn, taps should follow only the latest spec; today the earlier spec's tap behaviour lingers.

Closing the banner currently does two things: the icon's listener calls hide() on the view and logs CLICK_BUYER_GUARANTEE_BANNER. Nothing remembers that the user made that choice. The setup function calls hide() and then, for any non-null spec, calls show() unconditionally. A cart screen probably calls setup again whenever its data refreshes, so a closed banner would come back on the next refresh.

Take a spec with isDismissible true. Today the first setup shows it, a tap on the icon hides it, and a second setup with the same spec shows it again and logs another impression. With the new lines the tap also sets isDismissed to true, so the second setup computes isSpecDismissible as true, returns right after hide(), and logs nothing. The impression comment has to change too, because a non-null spec no longer guarantees a log entry.

The second problem is in the click wiring. The dismissible branch only sets a listener on the icon and the other branch only sets one on the banner, and neither clears what an earlier spec installed. If the view first gets a spec with isDismissible true and then one with false, the icon still carries the close listener, so tapping it hides a banner that should not be closable. In the opposite order, a tap on the banner outside the icon still opens the first spec's buyerGuaranteeInfo. This belongs in the same piece of work, because a leftover close listener would now also record a dismissal that the current spec never offered.

Clearing a listener needs some care on Android. Calling setOnClickListener(null) still makes a view clickable, because the setter turns clickability on whatever its argument is. A clickable icon with no listener would swallow the tap, and the banner behind it would never open the info. I therefore set isClickable to false after clearing, on both the icon and the banner, and let whichever branch runs turn it back on through its own setOnClickListener call.

For the memory itself I considered comparing the new spec with the one that was closed, so that a changed banner could appear again. That relies on how BuyerGuaranteeBannerSpec implements equality, which I would have to check, and a small wording change from the server would undo the user's choice. A plain boolean on the view is more predictable. I combine it with the spec's own flag: after a dismissal, a spec with isDismissible false is still shown, since the server has said that this one cannot be closed. A null spec leaves the banner hidden as before and does not reset the dismissal.

A boolean field alone is lost when the activity is recreated, for example on rotation. The view can carry it through onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state in a Bundle next to the flag. I prefer this to persistent preferences, because the dismissal should last as long as this screen's state and not silence the banner for good. Android only saves state for views that have an id, so the layout that hosts the banner needs one; that still has to be checked.

The order of restore and setup is not fixed. If restore runs first, setup sees isDismissed and stays hidden. If setup runs first, the banner is already visible when the state arrives, so restore has to hide it, but only when the current spec is dismissible. That is why isSpecDismissible is kept as a field and updated at the start of every setup, including to false for a null spec. In this order the impression has already been logged by the time the banner is hidden, and I accept that. Restore also combines the saved flag with the current one, so an old saved false cannot cancel a dismissal made in the meantime.

If the incoming state is not a Bundle, I hand it to the superclass untouched. For callers, the signature of setup is unchanged, and a first setup on a fresh view still shows the banner with its icon, colours, title and padding. What they notice is that setup can now leave the view hidden for a non-null spec, and the header comment should say so.

Tests should pin down four behaviours. After a close, a second setup with a dismissible spec leaves the view hidden with no new impression, while a non-dismissible spec is shown. Switching from a dismissible spec to a non-dismissible one leaves the icon not clickable, and the reverse switch leaves the banner not clickable. Saving from a closed view and restoring into a new one hides the banner whether setup runs before or after the restore. A view that was never closed restores as not dismissed.

@@ -3,10 +3,14 @@
  * setup hides the view first. For a non-null spec it then shows the view, wires the click
  * behaviour, and applies colour, title, padding and an impression log. The spec's isDismissible
  * flag chooses between a close action on the icon and an info action on the whole banner.
+ * Once the user has closed the banner, setup keeps it hidden for dismissible specs. The dismissal
+ * is part of the view's saved state.
  */
 package com.dorrenia.wish.activity.cart
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,14 +38,27 @@
 
     private val binding: BuyerGuaranteeBannerViewBinding
 
+    // True once the user has closed the banner.
+    private var isDismissed = false
+
+    // Whether the spec last passed to setup can be closed. False for a null spec.
+    private var isSpecDismissible = false
+
     private fun setupBannerButtonsFromSpec(spec: BuyerGuaranteeBannerSpec) {
         binding.icon.setImage(spec.bannerIconImageUrl, NetworkImageView.ResizeType.FIT)
-        // If dismissible, tapping the icon hides the banner and logs a click. Otherwise, a tap
-        // anywhere on the banner shows the spec's buyer guarantee info with the banner source and
-        // logs the same event.
+        // Clear the click behaviour of an earlier spec. setOnClickListener makes a view clickable
+        // even for null, and a clickable icon would keep taps from reaching the banner.
+        binding.icon.setOnClickListener(null)
+        binding.icon.isClickable = false
+        setOnClickListener(null)
+        isClickable = false
+        // If dismissible, tapping the icon hides the banner, remembers the dismissal and logs a
+        // click. Otherwise, a tap anywhere on the banner shows the spec's buyer guarantee info
+        // with the banner source and logs the same event.
         if (spec.isDismissible) {
             binding.icon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    isDismissed = true
                     this@BuyerGuaranteeBannerView.hide()
                     TrackingEvent.CLICK_BUYER_GUARANTEE_BANNER.log()
                 }
@@ -67,17 +84,45 @@
             getDimensionPixelSize(R.dimen.sixteen_padding),
             getDimensionPixelSize(R.dimen.ten_padding)
         )
-        // Logged every time setup runs with a non-null spec.
+        // Logged every time setup shows the banner.
         TrackingEvent.IMPRESSION_BUYER_GUARANTEE_BANNER.log()
     }
 
     fun setup(spec: BuyerGuaranteeBannerSpec?) {
-        // Because the view is hidden first, a null spec leaves the banner hidden.
+        // Because the view is hidden first, a null spec leaves the banner hidden, and so does a
+        // dismissible spec once the user has closed the banner.
         hide()
-        spec?.let {
-            show()
-            setupBannerButtonsFromSpec(it)
-            setupBannerViewDesignFromSpec(it)
+        isSpecDismissible = spec?.isDismissible == true
+        if (spec == null || (isDismissed && isSpecDismissible)) {
+            return
+        }
+        show()
+        setupBannerButtonsFromSpec(spec)
+        setupBannerViewDesignFromSpec(spec)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DISMISSED, isDismissed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isDismissed = isDismissed || state.getBoolean(STATE_DISMISSED)
+        // setup may have shown the banner before the state was restored.
+        if (isDismissed && isSpecDismissible) {
+            hide()
         }
     }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_DISMISSED = "dismissed"
+    }
 }
